bulidUser runs every time a user arrives through a member's or a place's code, so it sits on a busy path. For an existing member it always runs the relation lookup first, even when the call can never link anyone. That happens when the type is neither 1 nor 2, when a type 1 parent is the user's own openid, or when a type 2 parent fails the place id pattern. Each of these costs a database round trip and then returns false anyway. Those calls should skip the query. Results and side effects must stay exactly as they are.

bulidUser first loads the member by openid. An unknown openid gets a new member inserted and is treated as new. An existing member counts as new only when its flag is 1, its res type is 1 and it has no dealer. In that case wdRelationDao.getWdRelationByWd is queried with the member's openid, and an empty list marks the member as new. Only after that does the method look at type and parent to decide whether anything can be linked.

That order is the weakness. Some calls are decided by their arguments alone. With type 3, neither branch after isNew matches. With type 1 and a parent equal to nowUserOpenId, the method returns false. With type 2 and a parent that StaticInfo.pattern does not match, the type 2 block does nothing. All three return false whatever the relation list holds, yet an existing member that meets the flag and res type conditions still pays for the relation query. Since this runs on every arrival event, that query is wasted work on a hot path.

My plan is to settle the cheap, argument-only facts once, right after the null guard. I keep parent.toString() in parentValue. I compute placeMatched as type 2 with a pattern match. I compute linkable as either type 1 with a parent that is not the user's own openid, or placeMatched. Then I append linkable as the last conjunct of the existing-member condition. That way the relation lookup runs only when its answer can matter.

I put linkable last, after the flag, res type and dealer checks, on purpose. member.getUserResType().intValue() throws when the res type is null and the flag is 1. If I put linkable in front, such a member would stop throwing for a type 3 call, and that is a behaviour change this task does not ask for. With linkable at the end, every earlier check still runs in its old order.

I do not move the member lookup or the insert. An unknown openid must still get its member row, even when the call then returns false, for example type 1 with the user's own openid as parent. That insert is a side effect callers probably rely on. The relation lookup, by contrast, is a read whose result is used only to set isNew, so skipping it cannot change anything outside the method.

The type 1 and type 2 branches then reuse parentValue and placeMatched instead of calling toString again and building a second matcher. The type 2 branch still parses parentValue only when placeMatched is true, so parsing stays guarded by the same pattern check. The explicit self check in the type 1 branch stays. An unknown member whose parent is its own openid is new, reaches that branch, and must still return false there. Matcher is no longer referenced, so its import goes.

Here is one example. An existing member has flag 1, res type 1 and no dealers, and the call has type 3. Today the relation query runs, isNew may become true, no branch matches, and the result is false. With the new lines, linkable is false, the query is skipped, isNew stays false, and the result is still false. A second example is the same member with type 1 and parent equal to its own openid. Today the method queries and then returns false, in the self check if the list is empty and at the end otherwise. Now linkable is false, the method skips the query, and it returns false at the end. A type 1 call with a different parent and an empty relation list behaves exactly as before. The query runs, the member becomes new, and the dealer is linked.

There is one trade-off. The pattern is now matched for every type 2 call, including members that are not new. That is one regex match in memory in exchange for skipping a database query, so it is worth it. A test should mock wdRelationDao and check three things. First, it is never called for type 3, for a self parent, or for a type 2 parent that probably fails the pattern, such as a non-numeric string. Second, it is still called for a valid type 1 or type 2 call. Third, an unknown openid is still inserted in every case.

@@ -28,7 +28,6 @@
 import com.cyvetix.wechat.tools.StaticInfo;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -259,6 +258,12 @@
 	@Override
 	public boolean bulidUser(String nowUserOpenId, Object parent, Integer type) {
 		if (StringUtils.isNotEmpty(nowUserOpenId) && parent != null && type != null) {
+			// The parent value and the place id pattern are settled once, before any lookup. A call
+			// whose type and parent can never lead to a link is known here, so the relation lookup
+			// below can be skipped for it.
+			String parentValue = parent.toString();
+			boolean placeMatched = type.intValue() == 2 && StaticInfo.pattern.matcher(parentValue).find();
+			boolean linkable = (type.intValue() == 1 && !parentValue.equals(nowUserOpenId)) || placeMatched;
 			Member member = homeService.selectMemberInfoByOpenId(nowUserOpenId);
 			boolean isNew = false;
 			// An unknown openid gets a new member with status 1 and sex 0 and is treated as new.
@@ -273,9 +278,10 @@
 				member.setUserOpenid(nowUserOpenId);
 				// An existing member also counts as new when the flag is 1, the res type is 1,
 				// there is no dealer, and the relation lookup by their openid returns an empty
-				// list. A null list leaves the member not new.
+				// list. A null list leaves the member not new. The lookup runs only when the call
+				// is linkable; otherwise nothing could be linked and the member stays not new.
 				if (member.getUserIsFlag() != null && member.getUserIsFlag().intValue() == 1 && member.getUserResType().intValue() == 1
-						&& member.getUserDealers() == null) {
+						&& member.getUserDealers() == null && linkable) {
 					WdRelation selectWdr = new WdRelation();
 					selectWdr.setOpenid(member.getUserOpenid());
 					List<WdRelation> list = wdRelationDao.getWdRelationByWd(selectWdr);
@@ -288,11 +294,11 @@
 				// Type 1: the parent is another user's openid. The member gets res type 2 and
 				// inherits the dealer's template id and dealer ids where these are set.
 				if (type.intValue() == 1) {
-					if (parent.toString().equals(nowUserOpenId)) {
+					if (parentValue.equals(nowUserOpenId)) {
 						return false;
 					} else {
 						member.setUserResType(2);
-						Member dealer = homeService.selectMemberInfoByOpenId(parent.toString());
+						Member dealer = homeService.selectMemberInfoByOpenId(parentValue);
 						if (dealer != null) {
 							if (dealer.getTemplateId() != null) {
 								member.setTemplateId(dealer.getTemplateId());
@@ -314,10 +320,9 @@
 				} else {
 					if (type.intValue() == 2) {
 						// Type 2: the parent is a place id, which is parsed as an integer only
-						// after StaticInfo.pattern finds a match in it.
-						Matcher match = StaticInfo.pattern.matcher(parent.toString());
-						if (match.find()) {
-							PlaceInfo info = placeInfoMapper.selectPlaceInfobyId(Integer.parseInt(parent.toString()));
+						// after StaticInfo.pattern finds a match in it (checked once above).
+						if (placeMatched) {
+							PlaceInfo info = placeInfoMapper.selectPlaceInfobyId(Integer.parseInt(parentValue));
 							if (info != null) {
 								// The place's own openid arriving through its code returns false.
 								if (nowUserOpenId.equals(info.getOpenid())) {
